A presenter built on `BaseFeedItemListPresenter` can only display everything in `feedItems`. To narrow the list, for example to liked items, it has to assign a shorter list and loses the rest, so widening the list again means keeping a second copy or reloading.

Let a subclass choose which loaded items are displayed while `feedItems` keeps them all. Item count, positions and the empty state should follow the displayed items. A changed choice should show at once if a list is loaded, and be evaluated again on resume. Presenters that choose nothing must behave as today.

Today `feedItems` has two jobs. It holds what has been loaded, and it is also exactly what the view displays. `getItemCount` measures it, `getItemAtPosition` indexes into it, and both `onResume` and the `feedItems` setter check whether it is empty to decide between `showEmptyState` and `renderFeedItems`. Nothing stands between the loaded list and the displayed one, so a subclass can only display fewer items by assigning fewer items.

That is awkward because the assignment discards information. After a shorter list is assigned, the hidden items are gone from the presenter. Null cannot be used as a reset either, because `isFirstPageLoaded` is defined as `feedItems != null` and a null list sends `onResume` to the loading branch. Each subclass that wants to narrow its list therefore has to keep its own full copy and work out when to reassign it.

I want to separate the two jobs inside the base class. `feedItems` stays the full list and the source of truth. A protected nullable predicate, `feedItemFilter`, says which items to display, and a private `displayedFeedItems` holds the result. Count, position lookup and the empty check read the result, while `isFirstPageLoaded` keeps reading `feedItems`. The predicate is protected because choosing what to display is the presenter's decision and not something the view should reach in and change.

The obvious alternative is to filter inside the `feedItems` setter and store only what passes. That is shorter, but it keeps the loss: clearing the predicate later could not bring the hidden items back. Another option is to filter on every call of `getItemCount` and `getItemAtPosition`. A recycler view calls those often, and if the predicate depends on like state, the count and the lookups could disagree in the middle of a layout pass. A stored result keeps them consistent with each other until the next update.

Take five loaded items A, B, C, D and E, where the subclass wants only A, C and E. Under the present lines `getItemCount()` gives 5, `getItemAtPosition(1)` gives B and `getItemAtPosition(3)` gives D. With a predicate that accepts those three, the count is 3, position 1 gives C, and position 3 gives null, because the existing out-of-range rule now applies to the displayed list. Setting the predicate back to null gives 5 and B again without a load, since `feedItems` never changed.

The second case worth working through is a predicate that rejects all five. The displayed list is then empty but not null, so the view gets `showEmptyState` and the count is 0. On the next resume `isFirstPageLoaded()` is still true because `feedItems` still holds five items, so no loading state appears and no request starts. That is the main reason for leaving `isFirstPageLoaded` on the full list.

Null handling needs care in three places. Assigning null to `feedItems` must also clear the displayed list, otherwise the count would keep reporting items from the previous list, and it must still leave the view alone until the next resume. Setting the predicate before anything has loaded should only store it, so a subclass can do that in its initialiser without touching the view. If a subclass overrides `isFirstPageLoaded` to return true while the list is null, `onResume` has to keep taking the render path, so the comparison with `true` moves into the shared helper along with its comment.

With no predicate, `displayedFeedItems` is the same list object as `feedItems`, not a copy. If a subclass holds a mutable list and changes it in place, the count and lookups therefore still see the change as they do today. With a predicate the result is a separate list, so such a change only shows after the next update. I state this in the comment on the property, because it is the one trap for someone who adopts the feature.

The result is computed when `feedItems` is assigned, when the predicate is set, and in `onResume`. The resume case matters for predicates that depend on something outside the list, such as like state, which can change while a detail screen is open. I deliberately do not recompute after `toggleLike`, because a row would drop out of the count without the adapter being told. `LikedFeedItemListPresenter` overrides both `onResume` and `toggleLike`, and since neither signature changes and it sets no predicate, it is unaffected.

`notifyRecyclerViewPositionReached` does nothing here, but its position now refers to the displayed items. A subclass that combines a predicate with paging, and probably compares that position with the size of `feedItems`, would stop requesting pages too early. No presenter is in that situation until it sets a predicate, so a comment on the method is enough for now. The header comment also has to say that the displayed items can be a subset.

Tests should use a small concrete subclass with a mocked view. They should pin down the five-item example, the restored list after the predicate is cleared, and the empty state without a load when everything is rejected. They should also check that setting the predicate before loading makes no view calls, that assigning null brings the count to 0, and that `onResume` evaluates the predicate again. One case without a predicate should confirm that an in-place change to the assigned list still shows in `getItemCount`.

@@ -1,5 +1,7 @@
 /*
  * Shared presenter logic for lists of feed items, with feedItems as the single data source.
+ * Subclasses can set feedItemFilter to display only some of the loaded items. The item count, the
+ * positions and the empty state follow the displayed items, while feedItems keeps the full list.
  * Assigning a non-null list pushes either the empty state or a render to the view. A null list
  * means the first page has not arrived yet, so onResume starts a load unless one is already
  * running. Like counts and like toggling go through extension functions, using the repositories,
@@ -26,15 +28,14 @@
 abstract class BaseFeedItemListPresenter<V : BaseFeedItemListContract.BaseFeedItemListViewMethods> : BasePresenter<V>(),
     BaseFeedItemListContract.BaseFeedItemListPresenterMethods {
 
-    override fun getItemCount() = FieldHelper.getListSize(feedItems)
+    override fun getItemCount() = FieldHelper.getListSize(displayedFeedItems)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
         if (isFirstPageLoaded()) {
-            // Comparing with true sends a null list to the render path, which can happen if a
-            // subclass overrides isFirstPageLoaded.
-            if (feedItems?.isEmpty() == true) view?.showEmptyState()
-            else view?.renderFeedItems()
+            // The filter is evaluated again here, because what it depends on, such as the like
+            // state, may have changed since the last update.
+            showDisplayedFeedItems()
         } else {
             // The loading state is shown on every such resume, but a new request starts only when
             // none is in flight, so repeated resumes do not stack loads.
@@ -46,9 +47,10 @@
     open fun isFirstPageLoaded() = feedItems != null
 
     /**
-     * An out-of-range position yields null rather than an exception.
+     * The position refers to the displayed items, not to feedItems. An out-of-range position yields
+     * null rather than an exception.
      */
-    override fun getItemAtPosition(position: Int): FeedItem? = if (FieldHelper.hasPosition(feedItems, position)) feedItems!![position] else null
+    override fun getItemAtPosition(position: Int): FeedItem? = if (FieldHelper.hasPosition(displayedFeedItems, position)) displayedFeedItems!![position] else null
 
     override fun isLiked(feedItem: FeedItem) = feedItem.isLiked(userContentRepository)
 
@@ -66,6 +68,10 @@
         navigator.openFeedItemDetail(feedItem, feedItemOpenFromTrackingName)
     }
 
+    /**
+     * Does nothing by default. The position refers to the displayed items, so with a filter set it
+     * can be lower than the index of the same item in feedItems.
+     */
     override fun notifyRecyclerViewPositionReached(position: Int) = Unit
 
     abstract val userContentRepository: UserContentRepositoryApi
@@ -85,12 +91,36 @@
     var feedItems: List<FeedItem>? = null
         set(value) {
             field = value
-            // Assigning null only stores the value and leaves the view unchanged until the next
-            // onResume.
-            value?.let {
-                if (value.isEmpty()) view?.showEmptyState() else view?.renderFeedItems()
-            }
+            // Assigning null only clears the stored lists and leaves the view unchanged until the
+            // next onResume.
+            if (value == null) displayedFeedItems = null else showDisplayedFeedItems()
         }
+
+    /**
+     * Decides which of the feedItems are displayed. Null, the default, displays all of them.
+     * Setting it updates the view at once if a list is loaded, otherwise it takes effect with the
+     * next list that is assigned.
+     */
+    protected var feedItemFilter: ((FeedItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (feedItems != null) showDisplayedFeedItems()
+        }
+
+    /**
+     * Without a filter this is the same list object as feedItems. With a filter it is a separate
+     * list, so changing feedItems in place has no effect on it until the next update.
+     */
+    private var displayedFeedItems: List<FeedItem>? = null
+
+    private fun showDisplayedFeedItems() {
+        val filter = feedItemFilter
+        displayedFeedItems = if (filter == null) feedItems else feedItems?.filter(filter)
+        // Comparing with true sends a null list to the render path, which can happen if a
+        // subclass overrides isFirstPageLoaded.
+        if (displayedFeedItems?.isEmpty() == true) view?.showEmptyState()
+        else view?.renderFeedItems()
+    }
 
     @Subscribe
     fun onUserFeedbackEvent(event: UserFeedbackEvent) {
